Every time this Activity is created, including each recreation after a configuration change, onCreate writes four log lines on the main thread before it returns. Those writes sit on the startup path and delay the first frame for no benefit to the user. Creation should no longer wait on them, while the same four lines still reach the log in the same order.

Right after `super.onCreate(savedInstanceState)`, onCreate makes four synchronous calls: `Log.i`, `Log.v`, `Log.v` and `Log.i`, each with a fixed tag and message. Each `android.util.Log` call builds a record and hands it to the platform log daemon before returning. All four run on the main thread inside the lifecycle callback, so their cost is added to every Activity start. An Activity is recreated on rotation and on other configuration changes, so this cost is paid repeatedly, not once. The return values are already ignored, so nothing in onCreate depends on the writes having finished.

The fix is to move the four writes onto one background worker and have onCreate only queue them. I use a single-thread executor because it runs tasks first in, first out on one thread. That keeps the four lines in their fixed i, v, v, i order, and keeps several creations in the order they happened. A pool of threads, or a fresh thread per creation, could interleave two recreations' lines, so I reject both. Posting to a Handler on the main looper would still block the UI thread, only a moment later. Guarding the calls with `Log.isLoggable` would be the usual way to skip work, but it would suppress the verbose lines by default. It also rejects tags longer than 23 characters on older releases, and several tags here are longer than that. So it would change what reaches the log, and I do not want that.

The executor lives in a static field, so every instance shares it, and it is built with a ThreadFactory. The factory names the thread, makes it a daemon so it never keeps the process alive, and gives it minimum priority so it does not compete with rendering. I use anonymous classes for the factory and the Runnable, not lambdas, to stay safe on older Android language levels. The strings move into the Runnable character for character. The other methods, `logDiagnostics`, `logWarnings`, `logErrors`, `logSummary` and `logTrace`, still log on the calling thread, because nothing shows them on a lifecycle path. The header comment says onCreate writes the lines itself, so it has to be updated to describe the queued write and the calling-thread behaviour of the other methods. That needs three `java.util.concurrent` imports.

Two things a caller could notice. The lines may appear in logcat a little after onCreate returns, and they carry the worker's thread id instead of the main thread's. A test should therefore not read the log immediately. It should wait for the worker to drain, then check that one creation yields exactly four entries in the order i, v, v, i with the unchanged tags. It should also check that two creations yield eight entries with the first four before the second four.

For one creation, the current code returns from onCreate only after all four writes. After the change it returns after a single `execute` call, and the worker then writes the same four lines. For a rotation, which destroys and recreates the Activity, the current code writes four lines on the main thread in each onCreate. After the change both batches of four are queued in turn and written in that same order by the one worker.

@@ -1,15 +1,21 @@
 /*
- * An Android Activity that, when created, writes four fixed tag and message pairs to the system
- * log through android.util.Log, after the framework's own onCreate has run. The other methods each
- * write their own fixed sequence of log lines at debug, verbose, info or error priority. None of
- * them takes arguments, returns a value or reads or writes the fields. Calling them in any order,
- * or more than once, only appends the same lines again. The static ones need no Activity instance.
+ * An Android Activity that, when created, queues four fixed tag and message pairs for the system
+ * log through android.util.Log, after the framework's own onCreate has run. A single background
+ * thread writes them in their fixed order, so onCreate does not wait on the log writes. The other
+ * methods each write their own fixed sequence of log lines at debug, verbose, info or error
+ * priority, on the calling thread. None of them takes arguments, returns a value or reads or writes
+ * the fields. Calling them in any order, or more than once, only appends the same lines again. The
+ * static ones need no Activity instance.
  */
 package app.diagnostics12;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Suppresses warnings about members that have no callers inside this class.
@@ -96,14 +102,33 @@
         Log.i("vgPkDDAfiOe", "xDEHHLKnHUlfTRHymEziJ");
     }
 
+    /**
+     * One low-priority daemon worker, so the onCreate lines keep their order across creations
+     * without holding up the main thread.
+     */
+    private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DebugActivity-log");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first. Activity checks that subclasses call through to onCreate and throws if
         // they skip it.
         super.onCreate(savedInstanceState);
-        Log.i("BEWhDKCFKJTeTkUDWhKqofchNIEojObjwGzgjlKJS", "azKrHvapgZTJPWvKfcHzqFA");
-        Log.v("BX", "ufGDkskhGUQhpHDLKBLxgDfStWdUpmpiuJBEmtGCJ");
-        Log.v("YDhUDHEpWEmfgIdNGHUfATxbnXM", "FA");
-        Log.i("SfigAuGakHptvMURZlSbKAzVwnAFoIhay", "GnEJJteTiSIgJmtmAMFTDHalESDkFievxFyFJrMRS");
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("BEWhDKCFKJTeTkUDWhKqofchNIEojObjwGzgjlKJS", "azKrHvapgZTJPWvKfcHzqFA");
+                Log.v("BX", "ufGDkskhGUQhpHDLKBLxgDfStWdUpmpiuJBEmtGCJ");
+                Log.v("YDhUDHEpWEmfgIdNGHUfATxbnXM", "FA");
+                Log.i("SfigAuGakHptvMURZlSbKAzVwnAFoIhay", "GnEJJteTiSIgJmtmAMFTDHalESDkFievxFyFJrMRS");
+            }
+        });
     }
 }
